Let the room activities page keep its list current when it leaves the screen and comes back. Today, detaching the page ends its banner-created updates for good, so a page that is attached again keeps an old list and ignores every later banner.

After being attached again, the page should refresh once and follow new banners as before. While its window is not visible, new banners should not trigger a reload each. Instead, the page should reload once when the window becomes visible. With a visible window, a new banner still refreshes the list straight away.

The page subscribes to `activityBannerCreatedRelay()` once, in its `init` block, and every emission calls `itemListWrapper.refresh()`. `onDetachedFromWindow` then calls `disposables.dispose()`. The existing comment there says it plainly: the subscription is made only in `init`, so after a detach the banner-created refreshes stop for this view.

That is correct only if a detached view is never used again. Android allows a view to be removed from its parent and added back, and a page inside a pager probably goes through exactly that. After `dispose()` the `CompositeDisposable` is also spent, because anything added to it later is disposed immediately. Subscribing again into the same container would therefore achieve nothing while the detach handler still uses `dispose()`.

There is a related gap in the other direction. The subscriber never considers whether anyone can see the list. If the window is hidden, for example because another activity covers it, each emission still reloads immediately. Nobody needs those intermediate reloads, since only the state on return matters.

Both cases come down to remembering that the list is out of date and reloading when it can be seen. I introduce one boolean, `refreshPending`. An emission sets it and then calls `refreshIfPending(windowVisibility)`, which reloads only if the flag is set and the visibility is `VISIBLE`. `onWindowVisibilityChanged` calls the same function with the new visibility, so a waiting refresh runs when the window appears.

For detaching, I replace `dispose()` with `clear()`, which disposes the current subscription but leaves the container usable. The view therefore still holds no live subscription once it is detached. `onDetachedFromWindow` also sets `refreshPending`, because a detached page cannot know whether banners were created in the meantime. `onAttachedToWindow` subscribes again if the container is empty.

I considered moving the subscription entirely into `onAttachedToWindow`, which would look more symmetrical. However, the present code listens from construction, and an emission between construction and the first attach would then be lost. Keeping the call in `init` and checking `disposables.size() == 0` on attach avoids both that loss and a second subscription on the first attach. Keeping the subscription alive while detached would also catch every emission, but the relay would then probably hold on to a view that has already been discarded.

The order of the platform callbacks matters here. When a view is attached, Android calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` if the window visibility is not `GONE`. So on a return to a visible window, the subscription is restored first and the pending refresh runs afterwards. If the window is still hidden at that point, the flag stays set until a later visibility change reports `VISIBLE`. Before the first attach, `windowVisibility` is `GONE`, so an early emission waits as well.

Take a page whose window is hidden while the relay emits `true`, `false` and `true`. The present lines ignore the value and call `refresh()` three times, all while hidden. With the new lines, each emission sets `refreshPending` and finds a visibility other than `VISIBLE`, so nothing is loaded. When the window becomes visible, `refresh()` runs once and the flag is reset.

Now take a page that is detached, misses one emission of `true`, and is attached to a visible window again. The present lines give zero refreshes, both for the missed banner and for any banner after it. The new lines give one refresh on return, and the next emission with a visible window gives another. If no banner was created in between, the page still refreshes once on return, which is the price of not listening while detached.

Some limits remain. Window visibility describes the whole window, so a pager page that is attached but scrolled out of view still refreshes immediately, as it does today. An error from the relay is still logged and still ends the subscription. The finished entry stays in the container, so the page does not subscribe again until a detach has cleared it, and I adjust the comment beside the log call to say so.

Two points depend on code elsewhere and should be checked. If the relay replays its last value to new subscribers, subscribing again could cause one additional refresh after a return, which is redundant but probably harmless. Also, `refresh()` probably reloads the list from its start, so a page that comes back may lose its scroll position. I accept that, because a stale list that never recovers is worse.

Tests should count calls to `refresh()`. With a visible window, one emission gives one call immediately. With a hidden window, several emissions give none until the window is visible and then exactly one, and a further visibility change without a new emission adds none. A first attach without any emission should cause no refresh and must not create a second subscription. Finally, a detach followed by an attach to a visible window gives one refresh, and a later emission gives exactly one more, assuming a relay that does not replay.

@@ -3,7 +3,8 @@
  * model allows it, and gives the list to a RoomActivitiesItemListViewWrapper along with the
  * logged-in uid and the room id. The page registers itself as the wrapper's listener, so item
  * clicks come back to onItemClick. A subscription to the repository's banner-created relay
- * refreshes the list on each emission, and detaching disposes it.
+ * refreshes the list, at once while the window is visible and otherwise when it becomes visible.
+ * Detaching ends the subscription; attaching again restores it and refreshes the list once.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomactivities
 
@@ -40,6 +41,12 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the list may be out of date and its refresh waits for a visible window.
+     */
+    private var refreshPending = false
+
     private var _binding: ViewPagerRoomActivitiesBinding? = null
     private lateinit var itemListWrapper: RoomActivitiesItemListViewWrapper
 
@@ -68,23 +75,41 @@
         )
         // Item clicks from the wrapper's list are routed to onItemClick below.
         itemListWrapper.listener = this
+        // Subscribing here already covers banners created before the first attach.
+        subscribeToCreatedBanners()
+    }
+
+    private fun openCreateActivity() {
+        mContext.startActivity(Intent(mContext, CreateActivityBannerActivity::class.java))
+    }
+
+    private fun subscribeToCreatedBanners() {
         RoomRepository.getInstance()
             .activityBannerCreatedRelay()
             .compose(applySchedulers())
             .subscribe({
-                // The emitted Boolean is ignored, so every emission, true or false, triggers a
+                // The emitted Boolean is ignored, so every emission, true or false, asks for a
                 // refresh.
                 _: Boolean ->
-                itemListWrapper.refresh()
+                refreshPending = true
+                refreshIfPending(windowVisibility)
             },{
-                // In RxJava an error ends the subscription, so no refreshes follow after this log.
+                // In RxJava an error ends the subscription, so no emissions arrive after this log
+                // until the view is detached and attached again.
                 LogUtil.e(it.localizedMessage)
             })
             .addTo(disposables)
     }
 
-    private fun openCreateActivity() {
-        mContext.startActivity(Intent(mContext, CreateActivityBannerActivity::class.java))
+    /**
+     * Runs the waiting refresh, if there is one, once the window is visible. Several emissions
+     * received while the window is hidden end in a single refresh.
+     */
+    private fun refreshIfPending(currentVisibility: Int) {
+        if (refreshPending && currentVisibility == VISIBLE) {
+            refreshPending = false
+            itemListWrapper.refresh()
+        }
     }
 
     override fun onItemClick(item: ActivityBannerItem, position: Int, clickTag: String?) {
@@ -105,11 +130,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription from init is still there; after a detach it is gone.
+        if (disposables.size() == 0) {
+            subscribeToCreatedBanners()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this right after onAttachedToWindow when the window is visible.
+        refreshIfPending(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The relay subscription is made only in init, so once this runs, banner-created refreshes
-        // stop for this view.
-        disposables.dispose()
+        // clear() keeps the container usable, so onAttachedToWindow can subscribe again.
+        disposables.clear()
+        // Banners created while detached go unnoticed, so the list is refreshed on return.
+        refreshPending = true
     }
 
 }
